The account screen prints the logged-in user's full mobile number in the header, in plain view of anyone looking at the phone. Show it partly hidden by default, with the middle digits replaced by asterisks, and let the user tap the number to switch between the hidden and full forms. Short or missing numbers should still display sensibly.

Today initData checks that App.getUserEntity() is non-null and then writes the raw mobile straight into tv_user_name. Nothing else touches that view: it is found in initView but never gets a listener, so the number always shows in full. For a screen that is mostly a menu of rows, the one piece of personal data on it has no way to be kept off the screen. The usual convention is a masked form such as 138****5678.

I want the masking to be a small pure helper, maskMobile, plus a showUserName method that picks the masked or full text from a boolean field. The toggle goes into the existing onClick switch as a case for R.id.tv_user_name. That keeps the fragment's one-listener pattern: every clickable view here routes through onClick and dispatches on id. I register the listener inside the logged-in branch of initData rather than in initView. Without a user there is nothing to toggle, and a tap should not reach code that reads the user entity. I considered masking only at load and leaving out the toggle, but then users could not check their own number on this screen. I also considered keeping the state in the view's tag, but a named field is clearer and matches how this class already keeps mainAc as a plain field.

The edge cases sit in the helper. The mobile is probably a String, since it goes directly into setText today. A null, or anything shorter than eight characters, is returned untouched rather than masked, because substring(7) needs at least seven characters and keeps nothing of the end at seven, and a very short value is probably not a phone number anyway. Longer values keep their first three and everything from index 7 on. So a twelve-character value keeps its last five. showUserName also returns early if the user entity has become null by the time of a tap, so a tap after the user entity is gone does nothing instead of failing. The field starts false, so the first display is masked. Each tap flips it and redraws.

For example, with mobile 13812345678 the header reads 13812345678 now. After the change it first reads 138****5678, and one tap shows 13812345678 again. A value like 1234567, seven characters long, shows as 1234567 both before and after, and tapping changes nothing visible. The other rows, the progress dialogs and the three requests are untouched. The new case sits before default, so tv_exit and ll_envelope still fall through to default as the field comment says.

A test should pin maskMobile on an eleven-digit number, on a string of exactly eight characters such as 12345678, which gives 123****8, and on seven characters and null, which come back unchanged. A fragment-level test should show that tv_user_name starts masked and shows the full number after one click and the masked one after a second.

@@ -80,10 +80,36 @@
         // Without a user entity, the name, the host cast and the auth request are all skipped,
         // since each needs the user's mobile or id.
         if (App.getUserEntity() != null) {
-            tv_user_name.setText(App.getUserEntity().mobile);
+            showUserName();
+            tv_user_name.setOnClickListener(this);
             mainAc = (MainAc) context;
             authStatus();
         }
+    }
+
+    /**
+     * Whether tv_user_name shows the whole mobile number; it starts masked and a tap on the name
+     * toggles it.
+     */
+    boolean showFullMobile = false;
+
+    private void showUserName() {
+        if (App.getUserEntity() == null) {
+            return;
+        }
+        String mobile = App.getUserEntity().mobile;
+        tv_user_name.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces the four characters after the first three with asterisks, so 13812345678 reads
+     * 138****5678. Null and values shorter than eight characters are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -110,6 +136,10 @@
             case R.id.ll_account:
                 mainAc.progress("加载中...");
                 balance();
+                break;
+            case R.id.tv_user_name:
+                showFullMobile = !showFullMobile;
+                showUserName();
                 break;
             default:
                 break;
